A store block without a target file is handled inconsistently. A cleared file field, a missing or empty XML "file" attribute, and a saved unset path all become a file with an empty path. The icon then shows an empty label, the tooltip shows the working directory as if it were the target, and a run hands that empty path to the signal writer. Externalizing a block whose file is unset fails outright. A blank path should mean "no target" everywhere. It should round-trip through XML and serialization, show the default texts, and make a run fail with a clear message.

The block keeps its target in a single `file` field. The field comment already treats null as a legitimate value: makeElement writes an empty attribute for it, and getToolTipText and paintIcon fall back to "Store Signals" and "Store". But almost every path that sets the field wraps whatever string it gets in `new File(...)`. So the state the rest of the class is prepared for, null, is rarely what an unset target actually looks like.

Take the XML round trip. makeElement writes `""` when `file` is null. The Element constructor reads the attribute back and calls `new File( element.getAttributeNS( null, "file" ) )`, which gives `new File("")`. getAttributeNS also returns an empty string when the attribute is absent altogether, so a hand-written or older document without a "file" attribute lands in the same place. Null therefore does not survive a save and reload; it turns into a File whose path is empty.

The edit panel does the same. The listener reads the field text and assigns `file = new File( NAME )`. When the user clears the field and presses Enter, or simply tabs away since focus loss runs the same listener, the target becomes `new File("")`.

That empty File is not harmless. paintIcon picks `file.getName()` because `file` is not null, and the name of an empty path is the empty string, so the icon shows no label at all instead of "Store". getToolTipText takes its default branch and shows `file.getAbsolutePath()`, which for an empty path is the process working directory. The tooltip then claims the block stores into a directory. In process, `Signal.store( file, SIGNALS )` receives that empty path. It will probably fail with some I/O error deep inside the writer, and the catch then wraps it in an IllegalStateException that says nothing about the real cause: nobody chose a file.

Serialization goes wrong in the other direction. writeExternal calls `file.getPath()` unconditionally, so a block whose field really is null cannot be externalized at all. readExternal wraps the UTF string in `new File(...)`, so an empty string would come back as the same empty-path File as above.

So "no target" currently has three forms: null, an empty-path File, and a crash. I want one form, null, and I want every entry point to map a blank path onto it. Null is the natural choice because the display code and makeElement already handle it. The alternative, treating an empty-path File as the unset marker and checking `getPath().isEmpty()` in every consumer, would spread the same test over getToolTipText, paintIcon, makeElement, process and writeExternal. Anything added later could forget it again. Normalising on the way in means the consumers stay as they are.

For that I add two small private static helpers at the end of the class. One tells whether a path string is blank: null, empty, or only whitespace. The other turns a string into a File, or into null when it is blank. They must be static, because the Element constructor has to call the converter inside its `this(...)` call before the object exists. The Element constructor, the edit-panel listener and readExternal all go through the converter.

The File constructor needs a different treatment. copy relies on it, and its comment says the copy shares the file reference. So instead of rebuilding the File from its path, the constructor keeps the given object unless its path is blank, and stores null in that case. Callers that pass a real file, as the default constructor and the tests that create store blocks around temporary files do, get exactly the same reference as before.

On the writing side, writeExternal writes an empty string for null, which readExternal now maps back to null. makeElement already writes an empty attribute for null, and the Element constructor now reads that back as null, so both stored formats keep their shape. Only the unset case reads differently. Nothing about paths that are actually set changes: XML still carries the absolute path and the stream still carries the path as stored.

process gets an explicit check. When there are signals to write and no target, it throws an IllegalStateException naming the block. I keep the check inside the `!SIGNALS.isEmpty()` branch, so a block without a target and without any signal input still does nothing, just as a block with a target writes nothing in that case. The exception type matches what store failures already surface as, so callers catching IllegalStateException around a run see no new kind of failure, only a readable message.

Whitespace needs a decision. A path made only of spaces is technically a legal file name on some systems, but in a text field it is almost certainly an accident, and writing signals to a file called "  " is worse than refusing. So I count whitespace-only paths as blank. For any other input I do not trim, because the field comment says the panel shows the path as entered and I do not want to silently rewrite names people typed.

Two examples. A user clears the file field of a block that stored to "output.asz" and runs the diagram. Today the field becomes `new File("")`, the icon label disappears, the tooltip shows the working directory, and the run hands an empty path to Signal.store and surfaces whatever that produces, wrapped. With the change the field becomes null, the icon reads "Store", the tooltip reads "Store Signals", and the run stops with "No file set for" followed by the block. The second example: a block with a null target is saved to XML as `file=""` and loaded again. Today it comes back as an empty-path File. With the change it comes back as null. Externalizing that same block used to throw a NullPointerException and now writes an empty path that reads back as null.

A test should pin down the round trips. An Element without a "file" attribute, or with an empty one, must yield a block whose makeElement again writes an empty attribute and whose tooltip is "Store Signals". writeExternal followed by readExternal must work for an unset block. Clearing or blanking the edit field must unset the target. process with at least one signal input and no target must throw IllegalStateException, while process with no signal inputs and no target must return null quietly. The existing tests built around real files should run unchanged, and copy should still share the File reference. Finally, the field comment describes how null is treated and the class header describes how the path is saved, and both need to say that a blank path is the unset state and is stored as empty.

@@ -5,7 +5,7 @@
  * inherited query finds none free, and removeSuperfluousPorts trims the trailing free ports. All
  * three go through updatePorts, which keeps the count within 1 to 99 and spaces the ports evenly
  * down the left edge. The file path is saved in the XML "file" attribute and in the externalized
- * stream.
+ * stream; an unset target is saved as an empty path and a blank path always reads back as unset.
  */
 package com.zenvitix.signal.blocks;
 
@@ -53,8 +53,11 @@
     static final long serialVersionUID = 2212L;
 
     /**
-     * Target of process; the null checks in makeElement, getToolTipText and paintIcon fall back to
-     * an empty attribute or default text.
+     * Target of process, or null when no target is set. A blank path always maps to null, so an
+     * unset target reads the same whether it comes from a constructor, the XML "file" attribute,
+     * the edit panel or the externalized stream. makeElement and writeExternal store null as an
+     * empty path, getToolTipText and paintIcon fall back to default text, and process refuses to
+     * write without a target.
      */
     private File file;
 
@@ -76,7 +79,8 @@
     {
         super( new Rectangle( new Dimension( 60, 60 ) ) );
 
-        this.file = file;
+        // A blank path means no target; any other file is kept as given, so copies share it.
+        this.file = ( file == null || isBlank( file.getPath() ) ? null : file );
 
         // Starts with a single input port, "1".
         updatePorts( 1 );
@@ -89,9 +93,10 @@
      */
     StoreBlock( Element element )
     {
-        // The path comes from the "file" attribute that makeElement writes; ports beyond the first
-        // appear later, as addConnection sees higher port IDs.
-        this( new File( element.getAttributeNS( null, "file" ) ) );
+        // The path comes from the "file" attribute that makeElement writes, where an empty or
+        // missing value stands for no target; ports beyond the first appear later, as
+        // addConnection sees higher port IDs.
+        this( toFile( element.getAttributeNS( null, "file" ) ) );
 
         // Parsed as decimal; a missing or non-numeric id throws NumberFormatException.
         ID = Integer.parseInt( element.getAttributeNS( null, "id" ) );
@@ -293,8 +298,8 @@
         // run with null.
         final ActionListener LISTENER = ( ActionEvent e ) ->
         {
-            final String NAME = FILE_TEXT_FIELD.getText();
-            file = new File( NAME );
+            // Clearing the field unsets the target instead of pointing it at an empty path.
+            file = toFile( FILE_TEXT_FIELD.getText() );
             fireEdit();
         };
         FILE_TEXT_FIELD.addActionListener( LISTENER );
@@ -338,6 +343,13 @@
 
         if( !SIGNALS.isEmpty() )
         {
+            if( file == null )
+            {
+                // Without a target there is nowhere to write; this surfaces like a store failure
+                // rather than letting Signal.store see a missing or empty path.
+                throw new IllegalStateException( "No file set for " + this );
+            }
+
             try
             {
                 Signal.store( file, SIGNALS );
@@ -361,7 +373,8 @@
     {
         super.readExternal( in );
         // Must read in writeExternal's order: inherited state first, then the UTF path.
-        file = new File( in.readUTF() );
+        // An empty path, as writeExternal stores for an unset target, reads back as no target.
+        file = toFile( in.readUTF() );
     }
 
     /* (non-Javadoc)
@@ -464,7 +477,34 @@
     public void writeExternal( ObjectOutput out ) throws IOException
     {
         super.writeExternal( out );
-        // Writes the path as stored, which readExternal wraps back into a File.
-        out.writeUTF( file.getPath() );
+        // Writes the path as stored, or an empty path for an unset target, which readExternal
+        // turns back into a File or into no target.
+        out.writeUTF( file == null ? "" : file.getPath() );
+    }
+
+    /**
+     * Tells whether a path names no target at all: null, empty or only whitespace.
+     *
+     * @param path path to check
+     *
+     * @return <code>true</code> when the path does not name a target
+     */
+    private static boolean isBlank( String path )
+    {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Maps a path onto the target file, treating a blank path as no target.
+     *
+     * @param path path as entered or stored
+     *
+     * @return file for the path, or <code>null</code> when the path is blank
+     */
+    private static File toFile( String path )
+    {
+        // Non-blank paths are kept as given, whitespace included, so the panel shows them as
+        // entered.
+        return isBlank( path ) ? null : new File( path );
     }
 }
